The ready-made slide-in and slide-out animations for ads come in one fixed length each, and every placement that uses them gets the very same animation object. A placement that wants a quicker or slower slide has to alter it for all the others or rebuild the movement by hand. Let callers get a slide of their own with a chosen length, leaving the existing ready-made ones as they are.

SLIDE_IN_ANIMATION and SLIDE_OUT_ANIMATION are each built once as a static TranslateAnimation, and a static block then gives them 800 ms and 500 ms. Animation objects are mutable, so the only direct way to get a different length out of these constants is to call setDuration on the shared instance, which alters the slide for every configuration holding it. The alternative is to repeat the eight-argument constructor call at the call site and get the from and to values of Y the right way round.

Take a placement that wants a 300 ms entrance. At present, calling setDuration(300) on SLIDE_IN_ANIMATION turns the 800 ms slide into a 300 ms one for any other placement using it as well. With a factory, createSlideInAnimation(300) returns a separate object that runs Y from 1.0 to 0.0 in 300 ms, and the constant still reports 800. Likewise createSlideOutAnimation(1000) goes from 0.0 to 1.0 in one second while the shared slide-out stays at 500.

I considered duration setters on the configuration itself, but they would have to decide what to do with an arbitrary animation that someone passed in, and applied to a shared constant they would cause exactly the leak I want to avoid. Changing the default duration constants is no answer either: AdFragment also uses DEFAULT_IN_ANIMATION_DURATION for the offset and length of an animation of its own, and the new length would still be global. Factories returning a plain Animation fit best, because their result can be used wherever the constants are used today. One private helper holds the constructor call, and the two directions differ only in their Y values.

The constants have to stay, with the same type, movement and timing, since other code may refer to them. I build them through the same factories, so the geometry lives in one place and the static block has nothing left to do. Static initialisation order is safe here: the default durations are compile-time int constants, and the factories read no other static field. The int values widen to the long that setDuration takes. I add no range check of my own, because the platform's setDuration already rejects a negative duration and zero is a legitimate immediate jump. The comment on the constants should keep saying that they are shared, and point to the factories for anyone who needs a separate instance.

A test should pin down that two calls to the same factory return different objects, that each reports the duration it was given, and that changing one leaves the constant at its default of 800 or 500. It probably needs an environment with working Android animation classes, which I still have to check. The direction matters too: sampling the transformation at the start and the end would catch swapped Y values, which a check on duration alone would miss.

@@ -25,14 +25,11 @@
 	/**
 	 * Moves the view down by its own height, with Y going from 0 to 1.0 relative to itself, and
 	 * SLIDE_IN_ANIMATION below does the reverse. Each is one static instance shared by every
-	 * configuration that uses it.
+	 * configuration that uses it; createSlideOutAnimation and createSlideInAnimation return
+	 * separate instances with a duration of choice.
 	 */
-	public static final Animation SLIDE_OUT_ANIMATION = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 1.0f);
-	public static final Animation SLIDE_IN_ANIMATION = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f);
+	public static final Animation SLIDE_OUT_ANIMATION = createSlideOutAnimation(DEFAULT_OUT_ANIMATION_DURATION);
+	public static final Animation SLIDE_IN_ANIMATION = createSlideInAnimation(DEFAULT_IN_ANIMATION_DURATION);
 	private float probability;
 	private Network network;
 	private Animation animationIn;
@@ -40,11 +37,26 @@
 	private NetworkCallback callback;
 	private String removeAdProductId;
 
-	static {
-		// The shared slide animations get their durations once, when the class loads: 800 ms in
-		// and 500 ms out.
-		SLIDE_IN_ANIMATION.setDuration(DEFAULT_IN_ANIMATION_DURATION);
-		SLIDE_OUT_ANIMATION.setDuration(DEFAULT_OUT_ANIMATION_DURATION);
+	/**
+	 * Returns a new animation that moves the view up into place by its own height.
+	 */
+	public static Animation createSlideInAnimation(long durationMillis) {
+		return createSlideAnimation(1.0f, 0.0f, durationMillis);
+	}
+
+	/**
+	 * Returns a new animation that moves the view down out of place by its own height.
+	 */
+	public static Animation createSlideOutAnimation(long durationMillis) {
+		return createSlideAnimation(0.0f, 1.0f, durationMillis);
+	}
+
+	private static Animation createSlideAnimation(float fromY, float toY, long durationMillis) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(durationMillis);
+		return animation;
 	}
 
 	public float getProbability() {
